A stream source copes with an IOException from the caller's stream, but not with other misbehaviour. A bulk read that returns zero bytes makes it spin forever, and a count larger than requested is believed. An unchecked exception from the stream or its supplier escapes unrecorded, so the next read tries again from an unknown position. One thrown while closing can hide an earlier spill failure. Zero-byte reads should still make progress. The other cases should end reading for good, with unchecked I/O errors surfacing as MediaException.Io and bytes already received staying readable.

The source pulls from an InputStream it did not write, and the present lines assume that stream has good manners. The read in the pull loop is a bare `input.read(tail, within, want)` with one catch, for IOException. That catch records a MediaException.Io through `fail` and returns. Everything else the stream can do, whether through its return value or through an unchecked exception, goes unhandled at that point.

The first gap is a count of zero. InputStream promises at least one byte when the requested length is positive, but hand-written wrappers around decoders or non-blocking channels do return zero. The loop then runs `frontier = position + read` with `read` at 0. With the frontier at 4096 it computes 4096 again, asks for the same range again, and repeats that for as long as the stream answers the same way. Callers of `pull` probably hold the source's lock, in which case other readers that need new bytes hang too.

The second gap is a count above `want`. Say the chunk is 4096 bytes, the frontier is 0 and the stream claims 5000. The present line moves the frontier to 5000, although the array only had room for 4096. From there 904 offsets count as read that no byte was ever delivered for, and the position inside the tail no longer matches the chunk it belongs to. With a declared length the damage is similar: the test `frontier == length` looks for equality, so a jump from below the length to above it is missed.

The third gap is unchecked exceptions. If the stream throws an UncheckedIOException or an IllegalStateException from `read`, it passes straight through the present catch and nothing is recorded. A later read would then go back to the stream, which may already have consumed some bytes before it threw. The source has no way of knowing how many, so whatever it reads next could sit at the wrong offset without any sign of it. An IOException has exactly the same uncertainty and is already made permanent, so the two should be treated alike.

The supplier has a narrower form of the same problem. `open` says it turns a supplier failure into a sticky failure, yet it only catches UncheckedIOException. A supplier that throws, say, an IllegalStateException is simply called again on the next read. That contradicts the comment on the method, and a supplier with side effects, such as one that starts a request, would repeat them.

Closing is the last spot. The present code wraps an IOException from `stream.close()` and, if closing the spill has already failed, attaches the new failure to the old one. An unchecked exception from `close()` skips that block and leaves at once, so the earlier spill failure is lost. The comment there promises that a stream-close failure is attached instead of replacing it, and I want that to hold for every exception the stream can reasonably throw.

For the zero count I considered recording a failure outright, or allowing some number of empty attempts before giving up. Failing would reject streams that are merely sloppy and could still be read correctly, and any retry limit would be arbitrary. The single-byte `read()` has no way to say "nothing yet": it returns a byte, returns -1 or throws. Falling back to it after an empty bulk read guarantees either progress or an end, and it blocks where the stream needs to wait. The cost is one small call per empty answer, after which the loop returns to bulk reads.

For an oversized count there is nothing to rescue, because I cannot tell which of the claimed bytes are real. Clipping it to `want` would keep the arithmetic tidy while hiding a stream whose position is no longer known. So I throw an IOException from the new `fill` helper and let the existing catch wrap it. The caller gets the familiar "cannot read the stream at offset" message, with the reported and requested counts in the cause.

I put both checks into `fill` so the loop can rely on a simple rule: the helper returns between one and `want` bytes, or a negative value at the end. A comment at the frontier update states that rule, since that is the line which depends on it. Negative counts below -1 pass through `fill` unchanged. I leave them alone because they are not among the cases that hang or corrupt anything here.

For unchecked exceptions, reading, opening and closing all need the same translation, so I give them one small function, `streamFailure`. It unwraps an UncheckedIOException into a MediaException.Io with the given message and the original IOException as its cause, which is what `open` already does by hand. Any other RuntimeException comes back unchanged. Wrapping an IllegalStateException as an I/O error would mislabel what is probably a programming mistake. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates untouched.

Callers will notice some differences. An unchecked exception from the stream no longer leaves `pull` directly; it is recorded, as an IOException is. If 300 bytes arrive and the following stream read throws, those 300 sit below the frontier and can still be read, and the failure probably shows up when a read needs a byte beyond them. An UncheckedIOException that used to reach the caller raw, from reading or from closing, now arrives as MediaException.Io. The "cannot open the stream" failure keeps its type, text and cause.

I know of a caller that passes its own stream together with a declared size and a null supplier. For it the supplier handling is irrelevant, but the read checks matter directly, because that stream can be anything a user of the library hands in. A well-behaved stream sees the same bulk call with the same arguments as before, since `fill` only steps in when the count is zero or larger than `want`.

In `close` I keep the order of precedence. The stream's failure goes into a local first, whatever its kind, and is then combined with the earlier one. If there was none, it becomes the failure, and may still be null when the stream closed cleanly. If there was one, the new failure is added as suppressed. The throw still comes afterwards, so the comment about a repeated close returning quietly stays accurate.

Tests should pin each case with a small fake stream. One returns zero from every other bulk read and must still deliver its bytes intact, and one returns zero forever from bulk reads but -1 from `read()` and must end. One reports `want + 1` and must yield MediaException.Io. One throws an IllegalStateException after some bytes, and the test should check that those bytes are readable, that the same exception appears on repeated reads, and that the stream is not called again. A throwing supplier should count exactly one call. For closing, an UncheckedIOException should surface as MediaException.Io with its original cause.

@@ -21,6 +21,12 @@
  * the parse with a {@link MediaException.LimitExceeded}.
  *
  * <p>When no stream is given, it is acquired from the supplier on the first read.
+ *
+ * <p>The stream and the supplier are foreign code, so any exception they throw while opening or
+ * reading, checked or not, ends reading for good: the position of the stream is unknown from then
+ * on, and neither is called for more bytes. Bytes read before the failure stay readable. A stream
+ * that answers a bulk read with no bytes is read one byte at a time until it makes progress, and
+ * one that reports more bytes than it was asked for counts as failed.
  */
 final class StreamMediaSource implements ForwardOnlySource, MediaSource {
 
@@ -264,6 +270,9 @@
      * Reads the stream upward from the frontier until {@code target} bytes are available or the
      * stream ends, committing every filled chunk to memory or through to disk.
      *
+     * <p>A stream that throws or misreports its count stops the pull too. The failure is recorded
+     * rather than thrown, and the frontier stays behind the last byte that was read properly.
+     *
      * @param sink        where bytes in {@code [sinkStart, sinkStart + sinkLength)} are also
      *                    written as they are read, or {@code null}
      * @param sinkOffset  the index into {@code sink} matching {@code sinkStart}
@@ -304,9 +313,14 @@
             }
             int read;
             try {
-                read = input.read(tail, within, want);
+                read = fill(input, within, want);
             } catch (IOException e) {
                 fail(new MediaException.Io("cannot read the stream at offset " + position, e));
+                return;
+            } catch (RuntimeException e) {
+                // The stream may have consumed bytes before it threw, so reading on could place
+                // later bytes at the wrong offset. This is as final as an IOException.
+                fail(streamFailure("cannot read the stream at offset " + position, e));
                 return;
             }
             // With a known length, an early end both ends reading and records an Io failure with
@@ -332,6 +346,8 @@
                             sinkOffset + (int) (from - sinkStart), (int) (to - from));
                 }
             }
+            // fill reports between 1 and want bytes here, so every pass moves the frontier, and
+            // none moves it past the tail chunk or the declared length.
             frontier = position + read;
             // With a known length, the end is detected here without waiting for the stream to
             // return -1.
@@ -351,13 +367,47 @@
         }
     }
 
-    /** Opens the stream on first need, turning a supplier failure into a sticky failure. */
+    /**
+     * Reads at least one byte into the tail chunk unless the stream ends, holding the stream to
+     * the contract of {@link InputStream#read(byte[], int, int)}.
+     *
+     * @param input  the stream to read
+     * @param within the index into the tail of the first byte to fill
+     * @param want   the most bytes to read, at least {@code 1}
+     * @return the number of bytes read, from {@code 1} to {@code want}, or a negative value at the
+     *         end of the stream
+     * @throws IOException if the stream cannot be read, or reports more bytes than {@code want}
+     */
+    private int fill(InputStream input, int within, int want) throws IOException {
+        int read = input.read(tail, within, want);
+        if (read > want) {
+            // There is no telling which of the reported bytes exist, so none of them is used.
+            throw new IOException("the stream reported " + read + " bytes for a read of at most "
+                    + want + " bytes");
+        }
+        if (read != 0) {
+            return read;
+        }
+        /*
+         * The stream broke its promise to block until a byte is there. The single-byte read has
+         * no way to report "nothing yet", so it either makes progress or ends the stream, where
+         * repeating the bulk read could spin forever.
+         */
+        int single = input.read();
+        if (single < 0) {
+            return -1;
+        }
+        tail[within] = (byte) single;
+        return 1;
+    }
+
+    /** Opens the stream on first need, turning any supplier failure into a sticky failure. */
     private InputStream open() {
         if (stream == null) {
             try {
                 stream = supplier.get();
-            } catch (UncheckedIOException e) {
-                fail(new MediaException.Io("cannot open the stream", e.getCause()));
+            } catch (RuntimeException e) {
+                fail(streamFailure("cannot open the stream", e));
                 return null;
             }
             // The stream stays null here. Later pulls stop at the failure check, so the supplier
@@ -367,6 +417,24 @@
             }
         }
         return stream;
+    }
+
+    /**
+     * Translates an unchecked exception thrown by the stream or its supplier.
+     *
+     * <p>A wrapped {@link IOException} is reported just like one thrown directly. Anything else is
+     * most likely a bug in the foreign code and is kept as it is, so its type is not disguised as
+     * an I/O problem.
+     *
+     * @param message what could not be done, used when an I/O failure is unwrapped
+     * @param thrown  the exception that the stream or the supplier threw
+     * @return the exception to report to the reader
+     */
+    private static RuntimeException streamFailure(String message, RuntimeException thrown) {
+        if (thrown instanceof UncheckedIOException unchecked) {
+            return new MediaException.Io(message, unchecked.getCause());
+        }
+        return thrown;
     }
 
     /** Records the read side's terminal failure, which stops every later pull. */
@@ -516,18 +584,21 @@
                 spill = null;
             }
             if (ownsStream && stream != null) {
+                RuntimeException closeFailure = null;
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    var closeFailure = new MediaException.Io("cannot close the stream", e);
-                    // A stream-close failure is attached to a spill-close failure instead of
-                    // replacing it. Either one is thrown only after all state is cleared, so a
-                    // repeated close returns quietly.
-                    if (failure != null) {
-                        failure.addSuppressed(closeFailure);
-                    } else {
-                        failure = closeFailure;
-                    }
+                    closeFailure = new MediaException.Io("cannot close the stream", e);
+                } catch (RuntimeException e) {
+                    closeFailure = streamFailure("cannot close the stream", e);
+                }
+                // A stream-close failure, checked or not, is attached to a spill-close failure
+                // instead of replacing it. Either one is thrown only after all state is cleared,
+                // so a repeated close returns quietly.
+                if (failure == null) {
+                    failure = closeFailure;
+                } else if (closeFailure != null) {
+                    failure.addSuppressed(closeFailure);
                 }
             }
             if (failure != null) {
